When a section navigation finishes, the events handed back to the caller only say OK or KO, plus entities and total on success. They never say which view or footer section the action targeted. A script that reacts to these events cannot tell which navigation they belong to. Both the success and the failure events should carry the target view uid and footer item.

At present `actionSucceeded` builds an events map with `error_state` set to `ResponseVo.STATE_OK`. It adds `entities` and `total` only when a result exists, then stores the map under `PARAM_EVENTS`. `actionFailed` builds a map with `error_state`, `error_type` and `error_code`. Neither map says where the navigation was going. The target is known in `execute`: `action.getViewUid()` gives the module uid and `action.getSelectFooterItem()` gives the footer section. But success is reported later, from `bodyIsReady`, and by then the action is out of reach. So the information never reaches the events.

The command already carries state from `execute` to the later callbacks in fields such as `mContextMapping` and `mRequestParamsVo`. I follow that pattern and keep two more fields, one for the target view uid and one for the footer item. I set them right after the context mapping is read, before the context-type check. That way even the wrong-context failure, with code 602, can report what was attempted. I considered reading them back from the data map, but I am not sure `getData()` still holds `PARAM_ACTION` by the time `bodyIsReady` runs, so fields are safer. The footer item goes into an `Object` field. Whatever `getSelectFooterItem` returns, whether a reference or a boxed primitive, then fits without my needing its exact type. These fields are not consumed by `beforeBodyIsReady`, so they get their own comment and the existing "four fields" comment stays true.

A small private helper puts the two values into an events map, and both `actionSucceeded` and `actionFailed` call it, so the two outcomes report the same keys the same way. A value that is null is left out rather than stored as null. This matches how `entities` and `total` are already added only when present. The existing keys, their values and the state constants stay exactly as they are. The comment in `actionSucceeded` that says the events hold only the OK state when there is no result becomes false, so I rewrite it.

Take an action with view uid "home_view" and footer item 2 that navigates successfully with no result. Today the events are just error_state OK. Afterwards they are error_state OK, view_uid "home_view" and footer_item 2. If the same action runs in a context that is not a `RootControllerActivity`, the events today are error_state KO, error_type "internal_error" and error_code 602. Afterwards they also carry view_uid "home_view" and footer_item 2. An action whose view uid is null just has no view_uid key.

A test should check that the success events contain both new keys next to `entities` and `total`. It should check that the 602 failure path contains them too. It should also check that a null view uid leaves the key out. Since a command instance may be run again, each `execute` overwrites both fields before any outcome is reported.

@@ -44,6 +44,12 @@
     private SimpleContext previousViewContext;
     private ActionScopeType scopeType ;
 
+    /**
+     * Target of the navigation, captured in execute and reported in the events of either outcome.
+     */
+    private String mTargetViewUid;
+    private Object mTargetFooterItem;
+
 	/*
 	 * Navigates to the footer section described by the action; reports a failure if navigation did not happen.
 	 */
@@ -64,6 +70,9 @@
 
 		ActionVo action = (ActionVo) margs.get("PARAM_ACTION");
         mContextMapping = action.getContextMapping();
+        // Captured before the context check so that even a wrong-context failure names its target.
+        mTargetViewUid = action.getViewUid();
+        mTargetFooterItem = action.getSelectFooterItem();
 		if (mobyContext.getContext() instanceof RootControllerActivity) {
 			rootDelegate = (RootControllerActivity) mobyContext.getContext();
             // The previous view context and scope are captured only while a body is shown. They
@@ -138,13 +147,26 @@
 		final Map<String, Object> events = new HashMap<String, Object>();
 		events.put("error_state", ResponseVo.STATE_OK);
 		// Entities and total are added only when a result exists; otherwise the events hold only
-		// the OK state.
+		// the OK state and the navigation target.
 		if (result != null) {
 			events.put("entities", result);
 			events.put("total",result.getCountTotal());
 		}
+		putTarget(events);
 		((Map<String, Object>) getData()).put("PARAM_EVENTS", events);
 		finished();
+	}
+
+	/**
+	 * Adds the navigation target to the events; values that are unknown are left out.
+	 */
+	private void putTarget(final Map<String, Object> events) {
+		if (mTargetViewUid != null) {
+			events.put("view_uid", mTargetViewUid);
+		}
+		if (mTargetFooterItem != null) {
+			events.put("footer_item", mTargetFooterItem);
+		}
 	}
 
 	/**
@@ -156,6 +178,7 @@
 		events.put("error_state", ResponseVo.STATE_KO);
 		events.put("error_type", errorType);
 		events.put("error_code", errorCode);
+		putTarget(events);
 		((Map<String, Object>) getData()).put("PARAM_EVENTS", events);
 		finished();
 	}
